Every test in this class that produces gen 6 bytes should state the 232-byte size rule, but today only the first test does, and it does so with a bare literal. The encryption test never checks the length of the plain bytes or of the encrypted bytes. Its comment claims both tests work on the same encoding, yet nothing ties the builder encoding to the value encoding. The saver and opener singletons are also spelled out on every call. I want the size rule stated once and applied to every encoding the class produces, and the two encodings tied together, so a size or overload mismatch fails loudly.

The class has three tests. Two of them make gen 6 bytes. The first test encodes creature().value() through FileSaver6.INSTANCE.encodePKM and asserts assertEquals(232, data.length) right after, with a comment saying the size must be exactly 232 bytes. It then decodes the array and later reads a saved .pk6 file, reaching for FileOpener6.INSTANCE each time. The encryption test encodes creature() directly, passing the builder rather than its value. It feeds that to PKXtoEKX.pkxToEkx and compares the result of ekxToPkx with the plain bytes.

The size rule appears once as a magic number and is missing from the second test. The comment there says "The input to pkxToEkx is the plain 232-byte encoding of the same creature", but nothing in that test checks it. If the builder overload of encodePKM ever produced a shorter or longer array, pkxToEkx would get it anyway. The test would then judge the cipher on a malformed block. The encrypted array's length is not checked at all. A cipher that padded or truncated its output could still pass, as long as ekxToPkx undid it.

The comment also claims "the same creature", and that rests on an unchecked assumption. One test goes through the Pokemon6 overload of encodePKM and the other through the PokemonBuilder6 overload. Nothing asserts that the two give the same bytes.

My fix puts the rule in one place. A PK6_LENGTH constant holds 232. A small static helper, assertPk6Length, asserts that an array has that length and returns the array. Returning it lets each call site wrap the expression it already has, such as byte[] data = assertPk6Length(SAVER.encodePKM(pokemon)), with no separate assertion line. I considered a helper that does the encoding itself. But the two tests deliberately use different overloads of encodePKM, and the encryption test also needs the check on pkxToEkx output. A check on any byte array covers all three sites.

With the helper in place, the encryption test checks both the plain and the encrypted arrays. I also add one line to the first test, which already has the value and the builder factory on hand. It asserts that SAVER.encodePKM(creature()) equals the value encoding with assertArrayEquals. That turns the "same creature" comment into a checked fact. Both overloads are already called in this class, and creature() returns a fresh builder on each call, so this encoding shares no state with the value already built.

For the repeated singletons I add two static final fields, SAVER and OPENER, set to FileSaver6.INSTANCE and FileOpener6.INSTANCE. They shorten every call site and make the saver/opener pairing obvious. Their types are the FileSaver6 and FileOpener6 classes already imported. Since encodePKM, decodePKM, savePKM and openPKM are already called on INSTANCE, calling them through a field of that type behaves the same. No check is dropped or loosened. The first test still compares the decoded array with the value and the file round trip with the value, and the encryption test keeps its inequality and inverse checks. The shininess test doesn't touch bytes and stays as it is.

For example, take the present encoding of creature().value(). If it yields 232 bytes, assertPk6Length passes and returns the same array, so decodePKM sees exactly what it saw before. If the builder overload ever returned 231 bytes, the current encryption test would hand that to pkxToEkx and might pass. The new code stops at assertPk6Length with "expected: <232> but was: <231>" before any cipher work. That failure message names the real problem. Likewise, a pkxToEkx that returned 240 bytes and an ekxToPkx that trimmed them back would slip through today. The new check on the encrypted array fails on it.

The comments have to follow the code. The old "The encoded size must be exactly 232 bytes" line moves into the helper, which now applies to plain and encrypted data alike. The pkxToEkx comment gains the point that the encrypted form keeps the length. The file header gains the same point and mentions that the length rule lives in one helper. The test name encodesTo232BytesAndDecodesBackEqual still fits, since the helper checks exactly 232, so I leave it.

Edge cases are few. The helper is static and stateless, so running the tests in any order does not matter. The constant is private, so no other class gains a dependency on it. The builder-versus-value comparison uses two separate creature() results, so neither encoding can mutate the other's source. What the tests now pin down is that every gen 6 byte array the class produces, plain or encrypted, is exactly PK6_LENGTH long. They also pin down that both encodePKM overloads agree on the same creature.

@@ -1,7 +1,8 @@
 /*
  * Round-trips one gen 6 creature through FileSaver6 and FileOpener6 as a 232-byte array and as a
- * .pk6 file. It also checks that PKXtoEKX turns encoded bytes into different bytes and back again,
- * and toggles shininess with PokemonFunctions6. creature fills every builder group, including
+ * .pk6 file. It also checks that PKXtoEKX turns encoded bytes into different bytes of the same
+ * 232-byte length and back again, and toggles shininess with PokemonFunctions6. The length rule
+ * lives in one helper. creature fills every builder group, including
  * memories and history, and returns a new builder on each call.
  */
 package dorbenex.api.gen6;
@@ -34,6 +35,22 @@
 
 class Pokemon6FilesTest {
 
+    /** Size of one gen 6 encoding, plain or encrypted. */
+    private static final int PK6_LENGTH = 232;
+
+    private static final FileSaver6 SAVER = FileSaver6.INSTANCE;
+    private static final FileOpener6 OPENER = FileOpener6.INSTANCE;
+
+    /**
+     * Checks that data holds exactly one gen 6 encoding and hands it back, so every test states the
+     * length rule in one place instead of repeating the literal.
+     */
+    private static byte[] assertPk6Length(byte[] data) {
+        // Every encoding, plain or encrypted, must be exactly PK6_LENGTH bytes.
+        assertEquals(PK6_LENGTH, data.length);
+        return data;
+    }
+
     private static PokemonBuilder6 creature() {
         // The encryption key is set apart from the personality value, and the memories and history
         // groups get values, so those parts of the 232 bytes are compared too.
@@ -54,22 +71,24 @@
     @Test
     void encodesTo232BytesAndDecodesBackEqual(@TempDir Path dir) throws Exception {
         Pokemon6 pokemon = creature().value();
-        byte[] data = FileSaver6.INSTANCE.encodePKM(pokemon);
-        // The encoded size must be exactly 232 bytes.
-        assertEquals(232, data.length);
-        assertEquals(pokemon, FileOpener6.INSTANCE.decodePKM(data));
+        byte[] data = assertPk6Length(SAVER.encodePKM(pokemon));
+        assertEquals(pokemon, OPENER.decodePKM(data));
+        // The builder overload must give the same bytes, so the encryption test below works on this
+        // very encoding.
+        assertArrayEquals(data, SAVER.encodePKM(creature()));
 
         File file = dir.resolve("a.pk6").toFile();
-        FileSaver6.INSTANCE.savePKM(file, pokemon);
+        SAVER.savePKM(file, pokemon);
         // The file round trip must give the same value as decoding the array.
-        assertEquals(pokemon, FileOpener6.INSTANCE.openPKM(file));
+        assertEquals(pokemon, OPENER.openPKM(file));
     }
 
     @Test
     void encryptionRoundTrips() {
-        byte[] plain = FileSaver6.INSTANCE.encodePKM(creature());
-        // The input to pkxToEkx is the plain 232-byte encoding of the same creature.
-        byte[] encrypted = PKXtoEKX.pkxToEkx(plain);
+        byte[] plain = assertPk6Length(SAVER.encodePKM(creature()));
+        // The input to pkxToEkx is the plain 232-byte encoding of the same creature, and the
+        // encrypted form keeps that length.
+        byte[] encrypted = assertPk6Length(PKXtoEKX.pkxToEkx(plain));
         // The encrypted bytes must differ from the plain ones, or the round trip below would pass
         // with no encryption at all.
         assertFalse(Arrays.equals(plain, encrypted));
